The payment screen shows the parking end time as the current clock time, but it only fills that label once when the screen opens. If the driver leaves the screen open, or switches away and comes back later, the end time keeps showing the old minute while the clock moves on, so the bill they are about to pay looks older than it is. The end time should track the real current time, to the minute, whenever the screen is visible. It should not keep doing work in the background.

Today `setData` fills every label in one pass, and the last step writes `TimeUtils.getNewTimeHHmm()` into `mTextViewendTime`. Going by its name, that helper formats "now" as hours and minutes. Since `setData` only runs from `onCreate`, the value is fixed at the moment the activity is created. Nothing rewrites that label afterwards. The label is a snapshot of when the screen opened, not the end time of the stay as of now.

That is a poor fit for a bill screen. The user reaches it from `EndParkingCarActivity` to settle a stay, and may read the details, walk to the car, or leave the app to check something before pressing the pay button. If they come back after a while, the activity is resumed, not recreated. The end time still reads the old minute, and the screen no longer agrees with the phone's own clock.

The fix is to own the label's refresh in this activity. I want one small method that writes the current time into `mTextViewendTime`, called from `setData` in place of the inline call, so the initial fill stays where it is. I also want a ticker that calls it again at each minute change while the activity is in the foreground. The ticker is a `Runnable` posted on a `Handler` created on the main thread as a field, so its callbacks run on the UI thread and may touch the `TextView` directly. It starts in `onResume` and is removed in `onPause`. That keeps the "no background work" requirement: once the screen is paused, no callback remains queued to keep the activity busy.

I considered the simpler approach of re-running the refresh only in `onResume`. It covers the switch-away-and-return case but not the case where the user simply leaves the screen open. A fixed 60-second repeating post would cover both, but it would drift against the real minute. If the screen opens at 14:59:40, a plain 60-second period updates at 15:00:40, so for forty seconds of every minute the label would lag. So each post is delayed until the next minute boundary. The delay is `END_TIME_REFRESH_MS - System.currentTimeMillis() % END_TIME_REFRESH_MS`. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms and never zero. Epoch milliseconds are aligned to UTC minutes, and local offsets are whole minutes, so the UTC minute boundary is probably also the local one that `HH:mm` shows.

A concrete case helps. Suppose the activity opens at 14:59:40 and the user keeps it in front. Under the current lines the label reads "14:59" and still reads "14:59" at 15:10. With the ticker, `onResume` writes "14:59" and posts with a delay of 60000 − 40000 = 20000 ms. At 15:00:00 the label becomes "15:00", and the next delay comes out at about 60000 ms, so it reads "15:10" at ten past. In a second case the user opens the screen at 09:05:10, switches apps at 09:06 and returns at 09:30:25. `onPause` has cleared the pending post. `onResume` writes "09:30" straight away and schedules the next tick 35000 ms later, for 09:31:00.

One edge case is a callback that fires a few milliseconds before the minute turns. Then `updateEndTime` writes the old minute once more. But the next delay is computed from the clock at that moment, so it is only those few milliseconds, and the label corrects itself almost immediately. I am not adding a safety margin, since the scheme recovers on its own. Another edge case is a double start. `onResume` removes any pending callback before posting, so a resume without a matching pause never leaves two tickers running. `onCreate` followed by `onResume` writes the label twice within the same instant, which is harmless and keeps `setData` complete on its own.

Overriding `onResume` and `onPause` means calling through to `super`, because `BaseActivity` probably does its own work in the lifecycle methods. The ticker touches nothing but `mTextViewendTime`. The other labels, the preference reads, and the pay button's `typrEnter` write and `PaymentView` call stay as they are, so the amounts, fee text and duration behave exactly as now. The caller that starts this screen with the `order` extra needs no change, and the test that opens it from the end-parking flow still gets the same initial labels.

Comments need attention too. The header describes what `setData` fills and what the pay button does. I am adding a sentence saying the end time shows the current time and is refreshed every minute while the screen is visible. The inline note on the `mTextViewendTime` field also gains a short remark in the same Chinese style, so the field no longer reads as a static value. The new constant, `Handler` and `Runnable` fields get Javadoc blocks like the existing fields. `android.os.Handler` is the only new import.

For tests, the useful assertions use a controllable clock and main looper. After opening the activity, advancing time past the next minute boundary should change the end-time label to the new minute. Pausing the activity should leave no ticker callback pending on the main looper, and advancing time further should leave the label untouched. Resuming should rewrite the label at once, before any tick fires. A test should also check that resuming twice without pausing still queues only one ticker.

@@ -2,11 +2,13 @@
  * Shows an order passed in the "order" extra and lets the user pay the amount still due. setData
  * fills the labels from the order and from the "APP" preferences, including the fee text that
  * ParkingDetailsActivity saved under the order id. The pay button sets "typrEnter" to "fail" and
- * opens the same payment popup with "no".
+ * opens the same payment popup with "no". The end time shows the current time and is refreshed
+ * at every minute change while the screen is visible.
  */
 package com.evrerix.android.zhandaotingche.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     @ViewInject(R.id.id_text_startime)
     TextView mTextViewStartTime;//开始时间
     @ViewInject(R.id.id_text_endtime)
-    TextView mTextViewendTime;//结束时间
+    TextView mTextViewendTime;//结束时间（当前时间，可见期间每分钟刷新）
     @ViewInject(R.id.id_text_feetmoeny)
     TextView mTextViewPay;//已付金额
     @ViewInject(R.id.id_text_costmoney)
@@ -54,6 +56,24 @@
      * write to it.
      */
     SharedPreferencesUtil mPreferencesUtil;
+    /**
+     * Length of one minute, the step at which the end time label changes.
+     */
+    private static final long END_TIME_REFRESH_MS = 60 * 1000;
+    /**
+     * Runs end time refreshes on the main thread; its callbacks are cleared in onPause.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Redraws the end time and schedules itself for the next minute change.
+     */
+    private final Runnable mEndTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+            mHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,21 @@
         setTitle("停车信息");
         mInfoEntity = (OrderInfoEntity) getIntent().getSerializableExtra("order");
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label may be stale after the screen was in the background.
+        updateEndTime();
+        mHandler.removeCallbacks(mEndTimeTicker);
+        mHandler.postDelayed(mEndTimeTicker, delayToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mEndTimeTicker);
     }
 
     @Event({R.id.id_text_stopcar})
@@ -91,6 +126,21 @@
         mTextViewPayend.setText(mInfoEntity.getPayAmount() + "");
         // Empty when no fee text was stored for this order id.
         mTextViewFeetText.setText(mPreferencesUtil.getStringValue(mInfoEntity.getId(), ""));
+        updateEndTime();
+    }
+
+    /**
+     * Shows the current time as the end time of the stay.
+     */
+    private void updateEndTime() {
         mTextViewendTime.setText(TimeUtils.getNewTimeHHmm());
     }
+
+    /**
+     * Milliseconds until the clock reaches the next whole minute, between 1 and
+     * END_TIME_REFRESH_MS, so the label changes together with the minute.
+     */
+    private long delayToNextMinute() {
+        return END_TIME_REFRESH_MS - System.currentTimeMillis() % END_TIME_REFRESH_MS;
+    }
 }
